The multiple selection tutorial does not show the gesture faithfully. The "selected" marks light up before the press icon reaches their slots, the first mark appears as soon as the press begins rather than after it has been held, and the finished selection vanishes the moment the first pass ends. The demonstration also keeps running after the overlay has been dismissed. Each mark should appear when the icon actually gets to its slot, the completed selection should stay up briefly before the replay, and everything should stop once the overlay leaves the window. Keep two passes of four seconds each.

The tutorial exists to teach one gesture: hold a slot, drag across its neighbours, and watch them become selected. The present animation gets the movement roughly right but ties the marks to it badly. The press icon is moved by two float animators over four keyframes, while each mark has its own animator over a table of four visibility values computed in advance. The two only agree at the keyframes themselves, and between them the marks run ahead of the icon.

The cause is that visibility is animated as an integer. View.VISIBLE is 0 and View.INVISIBLE is 4, so a mark that is hidden at one keyframe and shown at the next goes through 4, 3, 2, 1, 0. The int evaluator truncates, so the value drops to 3 almost as soon as the segment starts. The platform looks only at the visibility bits, and 3 has none of them set, so the mark counts as visible. In effect every mark appears at the start of the segment that leads to its keyframe, not at the end of it.

Landscape shows this clearly. With the top left at (0,0), slotSize 200, padding 10 and three slots per row, the icon's x keyframes are 0, 0, 210 and 420. The rule adds offset / 2, which is 105, so the point that does the selecting sits at 105, 105, 315 and 525. The slot in column 1 has its left edge at 210 and is hidden at the second keyframe but shown at the third. Today it lights up when the icon has barely left 0 and the point is still near 105, half a step short of the slot. Column 2, with its edge at 420, lights up just after the point passes 315.

The hold suffers from the same thing. The first two keyframes share a position to stand for a held press, but keyframe 0 hides every mark and keyframe 1 already shows the start slot, so that mark appears practically at once. Someone watching would think that a touch is enough, when the point of the hold is that the press has to last.

The end is abrupt as well. The end cell is the last keyframe, so when a pass finishes the repeat begins immediately, and the values go back to the hidden state. The finished selection, which is the result being taught, is only on screen at leisure after the second pass.

One fix within the present structure would be to add more keyframes, or an evaluator that steps instead of interpolating. A stepping evaluator would hold each mark back until its keyframe, but in landscape that makes column 1 late: it would wait for the point to be at 315 although the edge is at 210. More keyframes only shrink the error. The underlying trouble is having two descriptions of the same motion, so I prefer one clock from which both the icon position and the marks are derived on every frame.

So a single ValueAnimator runs linearly from 0 to PASS_DURATION, and its value is the time elapsed in the current pass. showTutorialFrame turns that time into a drag progress, eases it, places the icon, and then asks for each mark whether the icon's point has reached it. The reach rule stays exactly as it is: a full step below the slot, or at or past its left edge and below its top. The midpoint keyframe loses its purpose, since no mark depends on a sampled position any more, and the path becomes just a start and an end.

A pass is split into a hold of 1000 ms, a drag of 2000 ms and a rest of 1000 ms, which keeps the current total of 4000 ms, and the repeat count stays at 1. The easing has to apply to the drag alone, so the animator itself gets a LinearInterpolator and the progress goes through an AccelerateDecelerateInterpolator, the curve that animators use by default. I could also give that interpolator to one keyframe of a property animation, but computing the position directly keeps it next to the test for the marks and leaves no second timeline to reconcile.

Running the landscape example through the new lines, nothing is marked before 1000 ms. At 1000 ms the start slot is marked with the icon at x 0. Column 1 needs the point at 210, so the icon at 105, which is an eased progress of 0.25; the cosine curve gets there a third of the way through the drag, at about 1667 ms. Column 2 needs the icon at 315, an eased 0.75, at about 2333 ms. From 3000 to 4000 ms the icon rests at 420 with all three marks showing.

Portrait drags from cell (0,0) to (1,1), and there the result looks different from today. With the same sizes the icon goes from (0,10) to (210,220), and at 2000 ms it is at (105,115), so the point is at (210,220). That satisfies slot (0,1) at (210,10), while (1,0) at (0,220) still fails because 220 is not greater than 220. The very next frame passes it, so (0,1) and the three marks after it appear practically together, as the point crosses the corner into the last cell. That is right for a range selection following a diagonal drag, even though today's version staggers them more.

The repeat needs no special handling. Because the marks are a pure function of the elapsed time, the second pass starts below HOLD_DURATION and hides them all again, and the icon returns to its start. I move the icon through its translation, the property the present animators drive, and compare it with the translation of the marks. Both are then measured in the same space, whatever position layout gives the children.

Then there is the matter of stopping. The present method starts the press frames and an AnimatorSet and keeps hold of neither, so nothing can end them when the overlay goes away. Keeping the animator and the press frames in fields lets onDetachedFromWindow stop both, which covers the "got it" button as well as an activity closing under the overlay. Starting the demonstration also stops any earlier one on the same view first, so a second call cannot leave an animator running that nobody refers to.

I considered starting from onAttachedToWindow for symmetry, but I know that the overlay gets filled through addMultipleSelectTutorialView before showTutorialLayout attaches it. Keeping the start where it is leaves that order working and keeps the public signatures as they are. If an overlay is filled but never attached, it still ends by itself after two passes, as it does now.

A test should fix the slot geometry and move the animation clock. With slotSize 100 and padding 4 in landscape, it should see no mark during the hold, only the first one just after it, the second once the icon passes x 52, and all three throughout the rest period. It should also check that the marks are hidden again early in the second pass, and that detaching the overlay leaves the animator cancelled. A portrait case should pin the strict comparison on the row boundary, because that is where a small slip in the rule would show.

@@ -3,15 +3,14 @@
  * press icon dragged across gallery slots while "selected" marks appear over the slots it has
  * passed. A single static instance per activity is created through getInstance and attached to the
  * window by showTutorialLayout. The caller then passes the grid geometry to
- * addMultipleSelectTutorialView, which converts the orientation's start and end cells into four
- * keyframes, places the marks and starts the animation. The "got it" button detaches the overlay
+ * addMultipleSelectTutorialView, which converts the orientation's start and end cells into the path
+ * of the drag, places the marks and starts the animation. The "got it" button detaches the overlay
  * and records in SharedPreferences that the tutorial is done, which needShowMultipleSelectTutorial
  * reads.
  */
 package com.teltario.gallery.ui;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,16 @@
     private static final int[] SELECT_START_COL = {0, 0};
     private static final int[] SELECT_END_ROW = {1, 0};
     private static final int[] SELECT_END_COL = {1, 2};
+
+    /**
+     * One pass of the demonstration, in milliseconds: the press is held on the start cell, dragged
+     * to the end cell, and then rests there so that the finished selection can be seen.
+     */
+    private static final int HOLD_DURATION = 1000;
+    private static final int DRAG_DURATION = 2000;
+    private static final int REST_DURATION = 1000;
+    private static final int PASS_DURATION = HOLD_DURATION + DRAG_DURATION + REST_DURATION;
+    private static final Interpolator DRAG_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * The shared instance; removeTutorialLayout and onDetachedFromWindow reset it to null so the
@@ -59,11 +71,17 @@
     private int mSelectEndIndex;
     private int mSelectCount;
     /**
-     * Four keyframes for the press icon: the start cell twice (a held press), the midpoint, then
-     * the end cell.
-     */
-    private float[] mSelectMotionPosX;
-    private float[] mSelectMotionPosY;
+     * The path of the press icon, from the position of the start cell to that of the end cell.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
+    private float mDragEndX;
+    private float mDragEndY;
+    /**
+     * The running demonstration and the frames of its press icon, kept so that both can be stopped.
+     */
+    private ValueAnimator mDragAnimator;
+    private AnimationDrawable mPressFrames;
 
     private TutorialLayout(Context context) {
         super(context);
@@ -108,6 +126,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopMultipleSelectTutorialAnimation();
         // Only this view clears the static, so a newer instance made for another activity is not
         // dropped when an old one detaches.
         if (mTutorialLayout == this) {
@@ -128,15 +147,10 @@
         mSelectEndIndex = mSelectEndRow * slotRowCount + mSelectEndCol;
         mSelectCount = mSelectEndIndex - mSelectStartIndex + 1;
 
-        mSelectMotionPosX = new float[4];
-        mSelectMotionPosY = new float[4];
-        mSelectMotionPosX[0] = mSelectMotionPosX[1] = getSlotPosX(mSelectStartCol, topLeftX, slotSize, padding);
-        mSelectMotionPosY[0] = mSelectMotionPosY[1] = getSlotPosY(mSelectStartRow, topLeftY, slotSize, padding);
-        mSelectMotionPosX[3] = getSlotPosX(mSelectEndCol, topLeftX, slotSize, padding);
-        mSelectMotionPosY[3] = getSlotPosY(mSelectEndRow, topLeftY, slotSize, padding);
-        // The midpoint keyframe splits the drag, so a mark can turn visible partway through.
-        mSelectMotionPosX[2] = (mSelectMotionPosX[1] + mSelectMotionPosX[3]) / 2;
-        mSelectMotionPosY[2] = (mSelectMotionPosY[1] + mSelectMotionPosY[3]) / 2;
+        mDragStartX = getSlotPosX(mSelectStartCol, topLeftX, slotSize, padding);
+        mDragStartY = getSlotPosY(mSelectStartRow, topLeftY, slotSize, padding);
+        mDragEndX = getSlotPosX(mSelectEndCol, topLeftX, slotSize, padding);
+        mDragEndY = getSlotPosY(mSelectEndRow, topLeftY, slotSize, padding);
     }
 
     public void addMultipleSelectTutorialView(int topLeftX, int topLeftY, int slotSize, int padding, int slotRowCount) {
@@ -180,7 +194,7 @@
                 topLeftY + (mSelectEndRow + 1) * slotSize,
                 0, 0);
         contentView.setPadding(margin, 0, margin, margin);
-        startMultipleSelectTutorialAnimation(press, selected, slotSize + padding, mSelectMotionPosX, mSelectMotionPosY);
+        startMultipleSelectTutorialAnimation(press, selected, slotSize + padding);
         addView(press);
         for (int i = 0; i < selected.length; i++) {
             addView(selected[i]);
@@ -204,57 +218,58 @@
         }
     };
 
-    private void startMultipleSelectTutorialAnimation(ImageView press,
-                                                      ImageView[] selected, int offset, float[] x, float[] y) {
+    private void startMultipleSelectTutorialAnimation(final ImageView press,
+                                                      final ImageView[] selected, final int offset) {
+        stopMultipleSelectTutorialAnimation();
         // The press drawable must be an animation-list, or this cast fails.
-        AnimationDrawable pressFrames = (AnimationDrawable) press.getDrawable();
-        pressFrames.start();
-        // Rows are marks and columns are keyframes. Keyframe 0 hides every mark; for each later
-        // keyframe, a mark shows when the point at the centre of the icon is a full step below the
-        // slot, or is at or past the slot's left edge and below its top.
-        int[][] visibility = new int[mSelectCount][x.length];
-        for (int s = 0; s < mSelectCount; s++) {
-            for (int idx = 0; idx < x.length; idx++) {
-                if (idx != 0) {
-                    float slotPosX = selected[s].getX();
-                    float slotPosY = selected[s].getY();
-                    // Example: slotSize 200, padding 10, top-left at (0,0), portrait. The midpoint
-                    // keyframe (105,115) becomes (210,220), which shows slot (0,1) at (210,10). It
-                    // does not show (1,0) at (0,220), because 220 is not greater than 220. The end
-                    // keyframe becomes (315,325), which shows (1,0) and (1,1).
-                    float motionX = x[idx] + offset / 2;
-                    float motionY = y[idx] + offset / 2;
-                    if (motionY > slotPosY + offset) {
-                        visibility[s][idx] = View.VISIBLE;
-                    } else if (motionX >= slotPosX && motionY > slotPosY) {
-                        visibility[s][idx] = View.VISIBLE;
-                    } else {
-                        visibility[s][idx] = View.INVISIBLE;
-                    }
-                } else {
-                    visibility[s][idx] = View.INVISIBLE;
-                }
+        mPressFrames = (AnimationDrawable) press.getDrawable();
+        mPressFrames.start();
+        // The animated value is the time elapsed in the current pass, so it has to run linearly;
+        // only the drag itself is eased.
+        mDragAnimator = ValueAnimator.ofFloat(0, PASS_DURATION);
+        mDragAnimator.setInterpolator(new LinearInterpolator());
+        mDragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTutorialFrame(press, selected, offset, (Float) animation.getAnimatedValue());
             }
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animX = ObjectAnimator.ofFloat(press, "translationX", x);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(press, "translationY", y);
-        ObjectAnimator[] animSelected = new ObjectAnimator[mSelectCount];
-        for (int i = 0; i < mSelectCount; i++) {
-            // Each mark's visibility is driven through its four keyframe values together with the
-            // icon's movement.
-            animSelected[i] = ObjectAnimator.ofInt(selected[i], "visibility", visibility[i]);
-            animSelected[i].setRepeatCount(1);
-        }
-        animX.setRepeatCount(1);
-        animY.setRepeatCount(1);
-        // Both playTogether calls start their animators at the same moment, so the movement and
-        // the mark changes share one timeline.
-        animatorSet.playTogether(animX, animY);
-        animatorSet.playTogether(animSelected);
-        // One second per keyframe, so 4000 ms per pass, and each animator repeats once.
-        animatorSet.setDuration(x.length * 1000);
-        animatorSet.start();
+        });
+        mDragAnimator.setDuration(PASS_DURATION);
+        mDragAnimator.setRepeatCount(1);
+        mDragAnimator.start();
+    }
+
+    private void stopMultipleSelectTutorialAnimation() {
+        if (mDragAnimator != null) {
+            mDragAnimator.cancel();
+            mDragAnimator = null;
+            mPressFrames.stop();
+            mPressFrames = null;
+        }
+    }
+
+    private void showTutorialFrame(ImageView press, ImageView[] selected, int offset, float elapsed) {
+        // Progress stays at 0 during the hold and at 1 during the rest.
+        float progress = Math.max(0f, Math.min(1f, (elapsed - HOLD_DURATION) / DRAG_DURATION));
+        float eased = DRAG_INTERPOLATOR.getInterpolation(progress);
+        float x = mDragStartX + (mDragEndX - mDragStartX) * eased;
+        float y = mDragStartY + (mDragEndY - mDragStartY) * eased;
+        press.setTranslationX(x);
+        press.setTranslationY(y);
+
+        // No mark shows until the hold is over. After that, a mark shows when the point at the
+        // centre of the icon is a full step below the slot, or is at or past the slot's left edge
+        // and below its top.
+        boolean held = elapsed >= HOLD_DURATION;
+        float motionX = x + offset / 2;
+        float motionY = y + offset / 2;
+        for (ImageView mark : selected) {
+            float slotPosX = mark.getTranslationX();
+            float slotPosY = mark.getTranslationY();
+            boolean reached = motionY > slotPosY + offset
+                    || (motionX >= slotPosX && motionY > slotPosY);
+            mark.setVisibility(held && reached ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private float getSlotPosX(int coloumn, int topLeftX, int slotSize, int padding) {
